A surface type can give its name and be looked up by id, but nothing says whether it is loose ground such as gravel, mud or sand, as opposed to something firm. Code that wants to know if a car has run wide has to keep its own list of surfaces. Let a surface answer this itself, and let callers get the number of wheels on loose ground from a set of surface ids. Unknown ids should quietly not count.

A surface type today hands out a display name through getDisplayName, and a lookup by id ends in a cast of byId.get(id). Neither says anything about what kind of ground it is. A caller holding a SurfaceType can print it or compare it with single constants, so any question like "is this wheel off the firm part of the track" means writing a list of constants at the place that asks. Two such lists can easily drift apart, and the enum is the natural owner of that knowledge.

I add isLoose, which answers true for GRAVEL, MUD, SAND and CRASS and false for everything else. I prefer a switch on the constant to an extra constructor argument, because only four constants differ and the whole classification can then be read in one spot. Deriving it from the display name would be worse, since that text is there for people to read and may be reworded. The default branch matters: a surface that is NOT_SET carries no evidence that the car has left the track, so it has to be false. WATER and ROCK also fall there; they are arguably not track either, but they are not loose ground, and the method's comment should state the exact meaning so that nobody reads it as a general off-track test.

The second half is counting over several wheels. Other code fills per-wheel arrays with values such as SurfaceType.TARMAC.getSurfaceId(), so ids in an int array are probably the handiest input. I could call fromId for each one, but it takes a second argument, which callers fill with a speed or a temperature, and on an unknown id it stores NOT_SET in byId. A count should not need that extra value or leave anything behind, so countLoose reads byId directly and skips an id that has no entry. If fromId has already stored NOT_SET for that id, the count is still the same, because NOT_SET is not loose.

Take four wheels with the ids of TARMAC, TARMAC, GRAVEL and GRAVEL. At present the best a caller can do is look up four constants and compare each by hand; with the new method countLoose returns 2. With SAND in all four places it returns 4, and with NOT_SET in all four it returns 0. An empty array gives 0 as well. A null array fails with a NullPointerException, which I leave alone, as there is no sensible count for it.

The lookup's return statement and getDisplayName stay as they are, so existing callers are not affected. A test should pin the answer of isLoose for every constant, so that a surface added later forces a decision instead of silently landing in the default branch. It should also check a mixed array, and an array with an unknown id, counted both before and after fromId has seen that id.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Whether this is loose ground, which a car only touches after leaving the
+     * firm part of the track. Surfaces without data are not loose.
+     *
+     * @return
+     */
+    public final boolean isLoose() {
+        switch (this) {
+            case GRAVEL:
+            case MUD:
+            case SAND:
+            case CRASS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Get surface type by id; unknown ids are logged and mapped to NOT_SET.
      */
     public static SurfaceType fromId(int id, double distance){
@@ -106,5 +124,24 @@
             return SurfaceType.NOT_SET;
         }
         return (SurfaceType) byId.get(id);
+    }
+
+    /**
+     * Count how many of the given surface ids are loose ground, e.g. for the
+     * wheels of one car. Unknown ids are not counted.
+     *
+     * @param surfaceIds
+     * @return
+     */
+    public static int countLoose(final int[] surfaceIds) {
+        int count = 0;
+        for (int id : surfaceIds) {
+            // Plain lookup, so that counting never stores an unknown id.
+            SurfaceType type = (SurfaceType) byId.get(id);
+            if (type != null && type.isLoose()) {
+                count++;
+            }
+        }
+        return count;
     }    
 }
